Both ways of clearing cached files on the settings screen block the UI thread until all deletions finish. This covers the "clearcache" entry and the cache clear that runs when "forcesd" is toggled. With many cached files the screen freezes and risks an "application not responding" dialog. A quick double tap on the clear-cache entry also runs the whole clear twice.

Clearing should happen in the background, one job at a time. The entry should not accept another tap while a clear is in progress. The success or failure toast, the restart notice and the mode update should still follow the clear as they do today.

The settings screen clears cached files in two places, and both calls to `AppUtils.clearCacheFiles` run on the main thread. The first is the click listener on the "clearcache" preference. It passes `true, true`, then shows either the done or the failed toast depending on whether an exception escaped. The second is `onSharedPreferenceChanged` for the "forcesd" key. It passes `true, false`, swallows any exception, shows the restart toast and pushes a computed mode into three static setters. File deletion is exactly the kind of work that should not sit on the UI thread. In a video app the cache probably holds large files, so a full clear can easily take long enough to freeze the screen.

The click path has a second weakness that follows from the first. Nothing stops the entry from being tapped again. While the main thread is busy, taps queue up and replay once it frees, so the user can trigger several full clears in a row. The preference itself is the natural place to signal that work is in progress. Disabling it for the duration both blocks repeat taps and shows the state.

My plan is to route every cache clear on this screen through one private helper. It takes the same two flags that `AppUtils.clearCacheFiles` takes, passes them through unchanged, and calls a small callback on the UI thread with whether the clear succeeded. The helper captures `getBaseContext()` on the calling thread, exactly the context used today. It runs the clear on an executor and reports back through `runOnUiThread`. Success means no exception escaped, which matches how the click path decides between its two toasts now.

For the executor I want a single background thread, so jobs run strictly one after another. I make it static rather than per instance. A per-instance executor would be shut down or dropped when the activity is destroyed on rotation. The recreated screen would then get a fresh executor, and a clear started before rotation could overlap with one started after it. A static single-thread executor serialises every job from any instance of this screen. It also needs no lifecycle hook: there is nothing to shut down, and jobs still queued when the screen goes away still run. The cost is one idle thread for the life of the process, which I accept.

I considered the simpler option of just starting a new Thread in each listener. That loses ordering. Two quick toggles of "forcesd" would race, and the last mode applied could come from the wrong toggle. An executor with one thread keeps the callbacks in the order the changes happened. That matters because the mode update is the visible result of the toggle.

In the click listener, the handler disables the preference, hands the clear to the helper with `true, true` and returns `true` straight away, so the click is still reported as handled. The callback re-enables the preference and shows the done or failed toast, using the same strings and `Toast.LENGTH_LONG` as now. The parameter becomes `final` so the inner callback can reach it. Inside the nested anonymous classes, `getBaseContext()` and `getResources()` still resolve to the activity, since neither the listener nor the callback interface declares them.

The "forcesd" path needs more care because of ordering. Today the clear finishes before the restart toast, and both come before the three `setSelectedMode` calls. `AppUtils` might well consult the selected mode when deciding which directory to clear, so I do not want the mode to change before the clear completes. Keeping that order means the toast and the setters move into the callback.

The mode computation itself stays on the calling thread, before the job is queued. `getScreenTier` goes through `getWindowManager()`, and I would rather not call that from a callback that might run after the activity is gone. So the stored boolean is read first and the tier is adjusted exactly as now: 1 is raised to 2, forcing external storage adds one, and the result is capped at 4. The result goes into a final local that the callback applies.

Moving the read before the clear means `forcesd` is read slightly earlier than before. The clear probably does not touch preferences, so the value should be the same, but that is worth checking in `AppUtils`. A clear failure is still ignored in this path: the callback ignores its `success` argument and always shows the restart toast and applies the mode.

Two examples show the difference. With a tier of 1 and "forcesd" switched on, the present code blocks while clearing, then shows the restart toast, then sets mode 3 everywhere. With the new code the toggle returns immediately, the clear runs in the background, and when it ends the same restart toast appears and the same mode 3 is applied to all three activities. With a tier of 4 and "forcesd" on, the mode is 5 capped to 4 in both versions. Only the timing moves. For a tap on the clear-cache entry where clearing throws, today the UI freezes and then shows the failed toast. Afterwards the entry greys out at once, and when the job fails the failed toast shows and the entry becomes tappable again.

Edge cases: if the screen is rotated or closed while a clear is queued, the callback still runs on the main thread and still shows its toast. In the "forcesd" case it still updates the static modes, which is what a user who toggled the setting expects. Re-enabling a preference that belongs to a destroyed screen is harmless. A tap on the recreated screen's clear-cache entry while an older job is still running simply queues behind it on the shared thread, so two clears never overlap. A "forcesd" toggle while a user-started clear is running also waits its turn.

The callback type is a tiny private interface with one method that takes the success flag. The file already uses anonymous classes rather than lambdas, so I keep that style and avoid requiring newer language features. New imports are `Context` for the captured context, plus `ExecutorService` and `Executors` from the standard library. The class header comment describes the clearing flow, so it has to say that both clears now run in the background and that the results follow them. The comments in both listeners are rewritten so they stay true.

For tests, Robolectric can pin down the behaviour. Clicking the clear-cache preference should leave it disabled immediately. After the background job finishes and the main looper is idled, it should be enabled again with the done toast shown. Toggling "forcesd" on with a wide screen should end with mode 3 passed to the three setters, but only after the looper has run. A test should also check that two quick toggles apply their modes in order. Because the executor is a real thread, the tests will need to wait for it before flushing the main looper.

The navigation from the main menu into this activity starts it with a plain intent, and nothing about how the screen is launched changes. No stored preference key or format changes either: "forcesd" and "clearcache" are read and handled as before. The difference a user notices is that the screen stays responsive and the toasts arrive when the work is actually done.

@@ -2,13 +2,16 @@
  * Settings screen built on the platform PreferenceActivity, with an AppCompatDelegate that
  * receives lifecycle, content-view, menu and title calls so the screen gets AppCompat behaviour.
  * onCreate loads the preferences from XML and wires the "clearcache" entry to clear cached files
- * and report the result in a toast. The screen listens for preference changes between onResume and
- * onPause. When "forcesd" changes, it clears cache files, asks for a restart, and computes a mode
- * from the screen tier and the new value. It pushes that mode into the static setters of
- * MainMenuActivity2, VideoPlayActivity and LickNotesActivity.
+ * in the background, keeping the entry disabled until the clear ends and reporting the result in a
+ * toast. The screen listens for preference changes between onResume and onPause. When "forcesd"
+ * changes, it computes a mode from the screen tier and the new value and clears cache files in the
+ * background. Once the clear ends it asks for a restart and pushes that mode into the static
+ * setters of MainMenuActivity2, VideoPlayActivity and LickNotesActivity. All clears run one at a
+ * time on a single shared background thread.
  */
 package com.melvevik.economypickingmechanics.one;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,9 +29,21 @@
 
 import com.melvevik.economypickingmechanics.one.lite.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private AppCompatDelegate delegate;
+
+    // Shared by every instance of the screen, so clears started before and after a recreation
+    // still run one at a time and in order, and never on the UI thread.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Receives the outcome of a background clear on the UI thread.
+    private interface CacheClearCallback {
+        void onCacheCleared(boolean success);
+    }
 
     // Maps the screen width to a size tier, from 1 (widest) to 4
     public int getScreenTier() {
@@ -64,6 +79,33 @@
         return delegate;
     }
 
+    /**
+     * Runs AppUtils.clearCacheFiles with the given flags on the cache thread, then calls the
+     * callback on the UI thread. Success means no exception escaped the clear.
+     */
+    private void clearCacheFilesInBackground(final boolean firstFlag, final boolean secondFlag,
+                                             final CacheClearCallback callback) {
+        final Context context = getBaseContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    AppUtils.clearCacheFiles(context, firstFlag, secondFlag);
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheCleared(result);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -95,15 +137,20 @@
 
 
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                try {
-                    // Any exception from clearing shows the failure toast instead of the success
-                    // toast; the click is always reported as handled.
-                    AppUtils.clearCacheFiles(getBaseContext(), true, true);
-                    Toast.makeText(getBaseContext(),getResources().getString(R.string.settings_deletecache_done),Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Toast.makeText(getBaseContext(),getResources().getString(R.string.settings_deletecache_failed),Toast.LENGTH_LONG).show();
-                }
+            public boolean onPreferenceClick(final Preference preference) {
+                // Clearing runs off the UI thread. The entry stays disabled until the clear ends so
+                // repeated taps cannot queue more clears. Any exception from clearing shows the
+                // failure toast instead of the success toast; the click is always reported as
+                // handled.
+                preference.setEnabled(false);
+                clearCacheFilesInBackground(true, true, new CacheClearCallback() {
+                    @Override
+                    public void onCacheCleared(boolean success) {
+                        preference.setEnabled(true);
+                        int message = success ? R.string.settings_deletecache_done : R.string.settings_deletecache_failed;
+                        Toast.makeText(getBaseContext(),getResources().getString(message),Toast.LENGTH_LONG).show();
+                    }
+                });
                 return true;
             }
         });
@@ -168,14 +215,6 @@
         Log.d("econopicking1", "key changed: " + key);
         // Only the "forcesd" key is handled; changes to other keys are only logged.
         if (key.compareTo("forcesd") == 0) {
-                try {
-                    // A failure while clearing is ignored, so the restart toast and the mode
-                    // update still happen.
-                    AppUtils.clearCacheFiles(getBaseContext(), true, false);
-                } catch (Exception e) {
-                }
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.restart), Toast.LENGTH_LONG).show();
-
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                 boolean forceExternal = sharedPreferences.getBoolean("forcesd", AppUtils.getDefaultForceSd());
                 // Tier 1 is raised to 2, forcing external storage adds 1, and the result is capped
@@ -187,9 +226,20 @@
                 if (forceExternal)
                     screenSizeMode++;
                 if (screenSizeMode > 4) screenSizeMode=4;
-                MainMenuActivity2.setSelectedMode(screenSizeMode);
-                VideoPlayActivity.setSelectedMode(screenSizeMode);
-                LickNotesActivity.setSelectedMode(screenSizeMode);
+                final int selectedMode = screenSizeMode;
+                // The mode is worked out now, while the screen is still at hand. The cache files are
+                // cleared off the UI thread, and the restart toast and the mode update wait for the
+                // clear so they still come after it. A failure while clearing is ignored, so the
+                // restart toast and the mode update still happen.
+                clearCacheFilesInBackground(true, false, new CacheClearCallback() {
+                    @Override
+                    public void onCacheCleared(boolean success) {
+                        Toast.makeText(getBaseContext(), getResources().getString(R.string.restart), Toast.LENGTH_LONG).show();
+                        MainMenuActivity2.setSelectedMode(selectedMode);
+                        VideoPlayActivity.setSelectedMode(selectedMode);
+                        LickNotesActivity.setSelectedMode(selectedMode);
+                    }
+                });
         }
     }
 }
